The item details and extra storage dialogs in the order screen exist only as long as the current view. If the screen is recreated while one is open, by rotation or after the system reclaims the app, the dialog is gone. In the extra storage dialog the user also loses the accept tick and the typed comment.

Both dialogs should reopen after recreation with the same content, including the tick and the comment, and Save should be available exactly when it was before. A dialog should also close when the screen's view is destroyed. Dialogs opened normally should look and behave as now.

Both setOrderInfo and openAdditionalSavingDialog build an android.app.Dialog in a local variable named builder, set its content view and call show. Nothing outside the function keeps a reference to it. Once the function returns, the fragment does not know that a dialog is on screen, so it can neither save its contents nor close it.

That matters most for extra storage. The KDoc there says Save needs both a checked box and non-blank text, so the user has to tick something and type something before the request can be sent. Recreating the activity discards both. The details dialog loses no input, but the user has to find the row again and repeat the request to see the same name/value pairs.

There is a second effect of the same cause. A plain Dialog is attached to the activity's window token, and Android does not dismiss it when a fragment's view goes away. If the activity is destroyed while the dialog is showing, the platform logs a leaked window and removes it. So I want the fragment to own these dialogs: save them in onSaveInstanceState, dismiss them in onDestroyView, and open them again in onViewStateRestored.

The textbook alternative is a DialogFragment for each dialog. It would give recreation for free, but the Save click calls orderPresenter, so each new class would need a route back to this fragment's presenter, plus its own arguments and injection. Keeping the dialogs in this fragment and saving a few values is much smaller, and the presenter still calls the same two view methods with the same parameters.

To track the dialogs I use a map from Dialog to a function that writes that dialog's contents into a Bundle. I considered a single field for the one open dialog, where a new dialog would replace the previous one. That is worse, because a late answer with item details could then close an extra storage dialog that already holds a half-typed comment. With a map, dialogs stack as they do today, and each one saves itself.

The data goes into the Bundle as JSON. init already reads the cart from its arguments through Gson, so this follows an existing habit and does not require the network models to be Parcelable. OrderItemInfo and OrderItemDelay are probably plain data that Gson can write and read back, but that still has to be checked against the model classes. The list of details is read back as an array of OrderItemInfo, which avoids a TypeToken for the element type.

For extra storage four values are enough: the OrderItemDelay, the puorId that goes to setAdditionalSaving, the state of the checkbox, and the text. The last two must be read from the views at save time, not when the dialog opens, and this is why the map holds a function instead of a ready Bundle.

On restore I set the checkbox and the text only after the checked-change listener and the text watcher are attached. They then compute the Save state and the field background themselves, and the rule does not need a third copy. This happens only when there is a draft. A dialog opened by the presenter passes null, so its initial state still comes from the layout, as it does now.

Take an extra storage dialog for puorId 7 with the box ticked and "ok" typed, so Save is enabled. With the present code, rotation leaves no dialog at all. With the new code, the Bundle holds true, "ok" and 7 along with the JSON. On restore, ticking the box first leaves Save disabled because the text is still blank. Setting "ok" then enables it, and a tap sends 7 and "ok". If the box was ticked but the text was empty, setting the empty text runs the watcher's blank branch, so Save stays disabled and the field has its gray outline.

Dismissal needs some care. Dialog delivers its dismiss callback through a message, not inside dismiss itself. Between a tap on Cancel or Save and that message, the dialog is still in the map although it is already closed. If the state were saved at that moment, a closed dialog would come back, and after Save this could lead to a second request. Checking isShowing while saving prevents that. The same delay makes it safe to dismiss while iterating over the keys in onDestroyView, and a late remove on the cleared map does nothing.

Ordering works in our favour during recreation, because the platform saves the fragment's state before it destroys the view. The dialogs are therefore still showing when they are written. If the view is destroyed without a save, for example when another fragment replaces this one, the dialogs close and do not return. I think that is right, since a dialog should not float over a different screen.

Both dialogs can be open at once if two answers arrive together. In that case I restore the details first and extra storage second, so the one with user input ends up on top. If two details dialogs are stacked, they share one key and only the later one returns. That seems acceptable for a read-only list that the user can request again.

MainActivity creates this fragment through newInstance(card) and keeps it in orderFragment. The factory methods stay as they are, so that call is unaffected. What still has to be checked is whether MainActivity lets the fragment manager bring back the existing fragment after recreation. If it always puts a fresh one in its place, the saved state goes with the old instance and nothing reopens.

A test should recreate the activity with the extra storage dialog open and check the tick, the comment, the Save state, and the two arguments that reach setAdditionalSaving. It should cover ticked with text, ticked without text, and text without a tick. A second test should do the same for a details list with two entries and compare names, values and order. A third should cancel a dialog, recreate, and expect no dialog.

@@ -5,7 +5,9 @@
  * onResume picks the presenter load by checking whether purchaseId is above zero. The presenter
  * answers through setOrder, setOrderInfo, openAdditionalSavingDialog and setCurrentCurdLite, while
  * the adapter's listeners send row actions back to the presenter. currentOrder is shared by those
- * listeners and the payment dialog, and it stays null until setOrder runs.
+ * listeners and the payment dialog, and it stays null until setOrder runs. The item details and
+ * extra storage dialogs are saved with the instance state while they are open, and
+ * onViewStateRestored opens them again after the fragment is recreated.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -69,6 +71,13 @@
         private const val PURCHASE_ID = "puor_id"
         private const val PAYMENT_RESULT = "payment_result"
 
+        // Saved instance state keys for the dialogs that are open when the state is saved.
+        private const val STATE_ORDER_INFO = "state_order_info"
+        private const val STATE_SAVING_INFO = "state_saving_info"
+        private const val STATE_SAVING_PUOR_ID = "state_saving_puor_id"
+        private const val STATE_SAVING_ACCEPTED = "state_saving_accepted"
+        private const val STATE_SAVING_COMMENT = "state_saving_comment"
+
         // Cart mode: the order is stored as JSON and no PURCHASE_ID is set, so purchaseId reads as
         // 0 and onResume takes the loadCardData branch.
         fun newInstance(currentOrder: OrderLite) =
@@ -135,6 +144,17 @@
     var paymentResult = -1
 
     /**
+     * What the user had entered in the extra storage dialog when the state was saved.
+     */
+    private class AdditionalSavingDraft(val accepted: Boolean, val comment: String)
+
+    /**
+     * The open dialogs that come back after the fragment is recreated, in opening order. Each one
+     * is mapped to the function that writes its contents to the saved instance state.
+     */
+    private val restorableDialogs = linkedMapOf<Dialog, (Bundle) -> Unit>()
+
+    /**
      * In purchase mode CURRENT_CART is absent, so Gson parses an empty string and currentOrderLite
      * is null. In cart mode PURCHASE_ID is absent, so Bundle.getInt yields 0.
      */
@@ -145,6 +165,31 @@
         paymentResult = arguments?.getInt(PAYMENT_RESULT, -1) ?: -1
 
         configureRecyclerview()
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. Extra storage comes last, so
+     * the dialog with the user's input is on top if both were open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val gson = Gson()
+        savedInstanceState.getString(STATE_ORDER_INFO)?.let {
+            setOrderInfo(gson.fromJson(it, Array<OrderItemInfo>::class.java).toList())
+        }
+        savedInstanceState.getString(STATE_SAVING_INFO)?.let {
+            val draft = AdditionalSavingDraft(
+                    savedInstanceState.getBoolean(STATE_SAVING_ACCEPTED),
+                    savedInstanceState.getString(STATE_SAVING_COMMENT).orEmpty()
+            )
+            showAdditionalSavingDialog(
+                    gson.fromJson(it, OrderItemDelay::class.java),
+                    savedInstanceState.getInt(STATE_SAVING_PUOR_ID),
+                    draft
+            )
+        }
     }
 
     /**
@@ -162,6 +207,29 @@
         }
 
         setActionBar()
+    }
+
+    /**
+     * A dialog that is already closed is skipped. Its dismiss listener runs later, from the message
+     * queue, so it can still be in the map at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restorableDialogs.forEach { (dialog, saveState) ->
+            if (dialog.isShowing) {
+                saveState(outState)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs together with the view, so that none outlives the activity window. On
+     * recreation their contents have already been saved by onSaveInstanceState.
+     */
+    override fun onDestroyView() {
+        restorableDialogs.keys.forEach { it.dismiss() }
+        restorableDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -354,15 +422,32 @@
             }
         }
         builder.setContentView(dialogBinding.root)
-        builder.show()
+        showRestorableDialog(builder) { outState ->
+            outState.putString(STATE_ORDER_INFO, Gson().toJson(info))
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it in restorableDialogs until it is dismissed. saveState is called
+     * when the instance state is saved, so it must read the views at that moment.
+     */
+    private fun showRestorableDialog(dialog: Dialog, saveState: (Bundle) -> Unit) {
+        restorableDialogs[dialog] = saveState
+        dialog.setOnDismissListener { restorableDialogs.remove(dialog) }
+        dialog.show()
+    }
+
+    override fun openAdditionalSavingDialog(info: OrderItemDelay, puorId: Int) {
+        showAdditionalSavingDialog(info, puorId, null)
     }
 
     /**
      * Save is meant to be enabled only while the box is checked and the text is non-blank. Both
      * the checkbox listener and the text watcher recompute this, so the order of user actions does
-     * not matter. For example, checking the box and then typing "ok" enables Save.
-     */
-    override fun openAdditionalSavingDialog(info: OrderItemDelay, puorId: Int) {
+     * not matter. For example, checking the box and then typing "ok" enables Save. The draft is
+     * null for a newly opened dialog and holds the user's input for a restored one.
+     */
+    private fun showAdditionalSavingDialog(info: OrderItemDelay, puorId: Int, draft: AdditionalSavingDraft?) {
         val builder = android.app.Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         val dialogBinding = LayoutOrderAdditionalSavingBinding.inflate(builder.layoutInflater)
         dialogBinding.cancelButton.setOnClickListener { builder.dismiss() }
@@ -401,8 +486,21 @@
             }
         }
 
+        // The draft is applied after the listeners are attached, so they also bring Save and the
+        // field background into the matching state.
+        if (draft != null) {
+            dialogBinding.checkBoxAccept.isChecked = draft.accepted
+            dialogBinding.editTextAccept.setText(draft.comment)
+            dialogBinding.editTextAccept.setSelection(dialogBinding.editTextAccept.text.length)
+        }
+
         builder.setContentView(dialogBinding.root)
-        builder.show()
+        showRestorableDialog(builder) { outState ->
+            outState.putString(STATE_SAVING_INFO, Gson().toJson(info))
+            outState.putInt(STATE_SAVING_PUOR_ID, puorId)
+            outState.putBoolean(STATE_SAVING_ACCEPTED, dialogBinding.checkBoxAccept.isChecked)
+            outState.putString(STATE_SAVING_COMMENT, dialogBinding.editTextAccept.text.toString())
+        }
     }
 
     /**
